When an SDK callback test goes wrong, the failure rarely says why. A callback that never arrives ends in a bare NullPointerException. One that brings no data fails the same way a line later, hiding the error code and text the SDK gave. The session test even ignores whether its camera tree and camera info arrived. Failures should state which callback came, with its code and text, and results should be read without casts and array positions. Please also cover per-node lists agreeing with the full tree, playback working after a refused one, and login working once a busy server frees up.

Every callback lands in the queue as an Object array of four slots: name, error code, data, text. The tests then read it by position, so login[1] is the code, playback[2] is the data and login[3] is the text. Nothing but the reader's memory ties a slot to its meaning, and every read of the data beyond a null check needs a cast, sometimes two, as in the line that digs the first camera of n2 out of the tree.

The awkward reading is the smaller half of the problem. The larger half is what happens when a test fails. These tests talk to asynchronous jobs, so the likely failures are a callback that never comes, a callback of another kind, or one that carries an error code instead of data. In the last two cases the code and the text are what I would want to know, and only for a refused login in the login helper do both reach the failure message.

Take the missing callback first. next("login") polls for 20 seconds, poll returns null, and the next line evaluates result[0] on it. The outcome is a NullPointerException inside next, and its comment even describes that as the expected behaviour. With an explicit not-null assertion the same situation reads "no login callback within 20 s", which points at the job rather than at the helper.

Now take a refusal in place of data. Suppose getAllCameraList answers with code -101, a null map and the busy text. Today next("all") is satisfied because the name matches, slot 2 is cast from null without complaint, and tree.size() throws a NullPointerException. Under the new reading the failure says "expected HashMap, got all callback with errCode -101, no data, text 服务器忙,稍后再试". That is the whole diagnosis in one line.

A wrong callback is similar. If a test asks for "list" and a login callback is at the head of the queue, the present assertion shows only the two names. I want the message to describe the callback that did arrive, because a stray login with an error code tells a different story from a stray successful one.

So I replace the array with a small Callback class holding name, errCode, data and text as final fields, plus describe() for messages. Another route would be to keep the array and put longer messages on each assertion, but that repeats the slot numbers in more places and leaves the casts where they are. Five separate result types, one per listener method, would be fully typed, yet all five methods would differ only in the data, and next(name) would need five variants. One class with a checked accessor fits the single queue.

The accessor is data(Class), which asserts that the value is an instance of the requested type and returns it cast. A null value is not an instance of anything, so absent data and data of the wrong type go through the same check. Lists and the tree need a little more, since the listener hands over raw LinkedList and HashMap. I copy them into typed collections in nodes() and tree(), casting each element on the way, so an element that is not a NodeInfo fails there and the tests themselves need no casts. Copying keeps list order, which the position-based checks depend on.

Refusals deserve one shared check as well. The wrong password, the busy master and the missing recording each compare a code and then a text, so assertError(code, text) does both and puts describe() in front of either mismatch. The playback refusal must also keep its check that no PlaybackInfo comes along, so that assertNull stays beside it and looks at the data field directly. In the session test the wrong-password login only compares the code today; I leave it at that, with a better message, because the text is already pinned in loginErrors.

The session test has a real hole. It calls next("all") and next("info") and throws the results away, so it passes even if both jobs are refused, as long as nothing prints the word Exception. A session in which no tree arrives is hardly the session the test means to watch. Asking for tree() and for a CameraInfo there closes the gap without adding any new request.

With that in place, three more cases are cheap to write. The first compares the two ways of asking for cameras. The existing list test looks only at the first camera of n2. The new one walks the nodes returned by login, asks for each node's list, and checks that its size equals both getnSxtCount() and the size of the same branch in the tree, and that ids and names match position by position. For n1 that means c1 Door and then c2 Hall in both answers. I assume the single list fills in the node id just as the tree does; that is probably so, and the test is the right place to find out if it is not.

The second case is order around a refusal. Today the good playback of c2 comes before the refused one of c3, so nothing shows that a -302 leaves the session fit for another playback. Running them the other way round, c3 first and then c2, pins that: the second must bring code 1 and a PlaybackInfo with the requested time quantum. I make no claim about ids differing between calls.

The third case is recovery from a busy master. loginErrors stops at the -101. I want a test that gets the refusal, sets the status back to IDEL and then logs in without a logout in between. I keep it separate from loginErrors because setUp explains its status reset by saying that loginErrors leaves BUSY behind, and that sentence should stay true.

Some things I leave alone on purpose. I do not assert that the queue is empty at the end of a test, because whether signing off produces a callback of its own still has to be checked, and a guess there would make the suite flaky. I also do not assert that the list, tree and info callbacks carry code 1. It is probably the success code for all of them, as it is for login and playback, but the presence of the right data is the firmer thing to ask for and is what the tests already depend on.

On the remaining details: next keeps its 20 second limit and its strict order, so every expectation that passes now is still asked in the same sequence. The login helper still requires code 1, but its message becomes the full description rather than the text alone, so the comment above it has to say so. The comment in next about poll returning null has to change too, along with the opening description, and the only import needed is assertNotNull.

@@ -2,7 +2,8 @@
  * Exercises CmdDispose, the singleton that logs in to the CCTV control server and fetches camera
  * nodes, camera info and playback, against the local servers that CctvStandIns starts. Every
  * CmdDispose job answers asynchronously through CmdHandleListener, so Results queues each callback
- * and the test thread blocks in next(name) until the expected one arrives. The control server is
+ * and the test thread blocks in next(name) until the expected one arrives. A callback that is
+ * missing, of another kind or without its data fails with what came instead. The control server is
  * seeded once with one user, two nodes and three cameras. Tests read what the servers recorded
  * (master.requests, control.received) to check what was sent. Each test logs in first, and
  * tearDown logs out so the singleton starts each test signed off.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,40 +39,96 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmdDisposeTest {
 
-    /** Each callback as {name, errCode, data, text}. */
+    /** One callback: which one it was, its error code, what it carried and its text. */
+    static final class Callback {
+        final String name;
+        final int errCode;
+        final Object data;
+        final String text;
+
+        Callback(String name, int errCode, Object data, String text) {
+            this.name = name;
+            this.errCode = errCode;
+            this.data = data;
+            this.text = text;
+        }
+
+        /** For assertion messages, so that a failure shows the code and text the SDK gave. */
+        String describe() {
+            String carried = data == null ? "no data" : data.getClass().getSimpleName();
+            return name + " callback with errCode " + errCode + ", " + carried + ", text " + text;
+        }
+
+        /** The data as the expected type, or a failure that tells what came instead. */
+        <T> T data(Class<T> type) {
+            assertTrue("expected " + type.getSimpleName() + ", got " + describe(), type.isInstance(data));
+            return type.cast(data);
+        }
+
+        LinkedList<NodeInfo> nodes() {
+            return nodeList(data(LinkedList.class));
+        }
+
+        /** The data as the camera tree, node id to cameras. */
+        HashMap<String, LinkedList<NodeInfo>> tree() {
+            HashMap raw = data(HashMap.class);
+            HashMap<String, LinkedList<NodeInfo>> tree = new HashMap<String, LinkedList<NodeInfo>>();
+            for (Object nodeId : raw.keySet()) {
+                tree.put((String) nodeId, nodeList((LinkedList) raw.get(nodeId)));
+            }
+            return tree;
+        }
+
+        void assertError(int errCode, String text) {
+            assertEquals(describe(), errCode, this.errCode);
+            assertEquals(describe(), text, this.text);
+        }
+
+        /** The listener hands over raw lists, so each element is cast while copying in order. */
+        private static LinkedList<NodeInfo> nodeList(LinkedList raw) {
+            LinkedList<NodeInfo> nodes = new LinkedList<NodeInfo>();
+            for (Object node : raw) {
+                nodes.add((NodeInfo) node);
+            }
+            return nodes;
+        }
+    }
+
+    /** The listener of every test, which queues what the SDK calls back. */
     static final class Results implements CmdHandleListener {
         /**
          * Callbacks arrive on SDK threads, and the blocking queue hands them to the test thread in
          * the order they were made.
          */
-        final LinkedBlockingQueue<Object[]> queue = new LinkedBlockingQueue<Object[]>();
+        final LinkedBlockingQueue<Callback> queue = new LinkedBlockingQueue<Callback>();
 
         public void onGetAllCameraListRet(int errCode, HashMap nodeList, String infomation) {
-            queue.add(new Object[] {"all", errCode, nodeList, infomation});
+            queue.add(new Callback("all", errCode, nodeList, infomation));
         }
 
         public void onGetCameraListRet(int errCode, LinkedList nodeList, String infomation) {
-            queue.add(new Object[] {"list", errCode, nodeList, infomation});
+            queue.add(new Callback("list", errCode, nodeList, infomation));
         }
 
         public void onCameraInfoRet(int errCode, CameraInfo cameraInfo, String infomation) {
-            queue.add(new Object[] {"info", errCode, cameraInfo, infomation});
+            queue.add(new Callback("info", errCode, cameraInfo, infomation));
         }
 
         public void onPlaybackRet(int errCode, PlaybackInfo playbackInfo, String infomation) {
-            queue.add(new Object[] {"playback", errCode, playbackInfo, infomation});
+            queue.add(new Callback("playback", errCode, playbackInfo, infomation));
         }
 
         public void onLoginRet(int errCode, LinkedList nodeList, String infomation) {
-            queue.add(new Object[] {"login", errCode, nodeList, infomation});
-        }
-
-        Object[] next(String name) throws InterruptedException {
-            // Waits up to 20 s, and if nothing comes poll returns null and result[0] throws. A
-            // callback with another name fails the assertion, so tests must take callbacks in the
-            // order the SDK sends them.
-            Object[] result = queue.poll(20, TimeUnit.SECONDS);
-            assertEquals(name, result[0]);
+            queue.add(new Callback("login", errCode, nodeList, infomation));
+        }
+
+        Callback next(String name) throws InterruptedException {
+            // Waits up to 20 s, and poll returns null if nothing comes. A callback with another
+            // name fails the assertion, so tests must take callbacks in the order the SDK sends
+            // them.
+            Callback result = queue.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no " + name + " callback within 20 s", result);
+            assertEquals("got " + result.describe(), name, result.name);
             return result;
         }
     }
@@ -106,23 +164,23 @@
         CmdDispose.getInstance().userLogout();
     }
 
-    private LinkedList login(String password) throws Exception {
+    private LinkedList<NodeInfo> login(String password) throws Exception {
         CmdDispose.getInstance().userLogin("alice", password);
-        Object[] login = results.next("login");
-        // errCode 1 means success, and the callback's text becomes the assertion message when it
-        // is not.
-        assertEquals((String) login[3], (Object) 1, login[1]);
-        return (LinkedList) login[2];
+        Callback login = results.next("login");
+        // errCode 1 means success, and the description of the callback becomes the assertion
+        // message when it is not.
+        assertEquals(login.describe(), 1, login.errCode);
+        return login.nodes();
     }
 
     @Test
     public void loginThenCameraTree() throws Exception {
-        LinkedList nodes = login("secret");
+        LinkedList<NodeInfo> nodes = login("secret");
         // Two nodes come back in the order they were added, and n1 counts its two cameras.
         assertEquals(2, nodes.size());
-        assertEquals("n1", ((NodeInfo) nodes.get(0)).getsNodeId());
-        assertEquals("Garage", ((NodeInfo) nodes.get(1)).getsNodeName());
-        assertEquals(2, ((NodeInfo) nodes.get(0)).getnSxtCount());
+        assertEquals("n1", nodes.get(0).getsNodeId());
+        assertEquals("Garage", nodes.get(1).getsNodeName());
+        assertEquals(2, nodes.get(0).getnSxtCount());
         assertEquals("application/json; charset=utf-8", CctvStandIns.master.requests.get(0));
         boolean hashSent = false;
         // Looks through every request the control server got for a password param equal to this
@@ -136,11 +194,11 @@
         // The tree maps each node id to a LinkedList of camera NodeInfo, in the order the cameras
         // were added.
         CmdDispose.getInstance().getAllCameraList();
-        HashMap tree = (HashMap) results.next("all")[2];
+        HashMap<String, LinkedList<NodeInfo>> tree = results.next("all").tree();
         assertEquals(2, tree.size());
-        LinkedList gate = (LinkedList) tree.get("n1");
-        NodeInfo door = (NodeInfo) gate.get(0);
-        NodeInfo hall = (NodeInfo) gate.get(1);
+        LinkedList<NodeInfo> gate = tree.get("n1");
+        NodeInfo door = gate.get(0);
+        NodeInfo hall = gate.get(1);
         assertEquals("c1", door.getsNodeId());
         assertEquals("Door", door.getsNodeName());
         assertEquals("127.0.0.1", door.getsMediaIP());
@@ -149,27 +207,27 @@
         // expired.
         assertFalse(door.getbExpired());
         assertTrue(hall.getbExpired());
-        assertEquals("c3", ((NodeInfo) ((LinkedList) tree.get("n2")).get(0)).getsNodeId());
+        assertEquals("c3", tree.get("n2").get(0).getsNodeId());
     }
 
     @Test
     public void cameraListInfoAndPlaybackQuery() throws Exception {
         login("secret");
         CmdDispose.getInstance().getCameraList("n2");
-        Object[] list = results.next("list");
-        assertEquals("Ramp", ((NodeInfo) ((LinkedList) list[2]).get(0)).getsNodeName());
+        LinkedList<NodeInfo> cameras = results.next("list").nodes();
+        assertEquals("Ramp", cameras.get(0).getsNodeName());
 
         CmdDispose.getInstance().getCameraInfo("c1");
-        CameraInfo info = (CameraInfo) results.next("info")[2];
+        CameraInfo info = results.next("info").data(CameraInfo.class);
         assertEquals("127.0.0.1", info.getTranspondIP());
         assertEquals(CctvStandIns.relay.port(), info.getTranspondPort());
 
         // c2 is the recorded camera, so playback gives errCode 1, an id starting with pb, and a
         // time quantum made of start and end joined by a dash.
         CmdDispose.getInstance().playback("c2", "2026-12-01 08:00:00", "2026-12-01 09:00:00");
-        Object[] playback = results.next("playback");
-        assertEquals(1, playback[1]);
-        PlaybackInfo pb = (PlaybackInfo) playback[2];
+        Callback playback = results.next("playback");
+        assertEquals(playback.describe(), 1, playback.errCode);
+        PlaybackInfo pb = playback.data(PlaybackInfo.class);
         assertTrue(pb.getPlaybackId().startsWith("pb"));
         assertEquals("2026-12-01 08:00:00-2026-12-01 09:00:00", pb.getTimeQuantum());
         assertEquals(CctvStandIns.relay.port(), pb.getTranspondPort());
@@ -178,9 +236,8 @@
         // below.
         CmdDispose.getInstance().playback("c3", "2026-12-01 08:00:00", "2026-12-01 09:00:00");
         playback = results.next("playback");
-        assertEquals(-302, playback[1]);
-        assertNull(playback[2]);
-        assertEquals("无录像数据", playback[3]);
+        playback.assertError(-302, "无录像数据");
+        assertNull(playback.data);
     }
 
     @Test
@@ -195,22 +252,68 @@
             // A wrong password comes first and then the right one, so both login paths run in one
             // session.
             CmdDispose.getInstance().userLogin("alice", "wrong");
-            assertEquals(-600, results.next("login")[1]);
+            Callback refused = results.next("login");
+            assertEquals(refused.describe(), -600, refused.errCode);
             login("secret");
             CmdDispose.getInstance().getAllCameraList();
-            results.next("all");
+            // Reading the data makes a refused job fail here instead of passing as a quiet one.
+            results.next("all").tree();
             // the heartbeat that follows the login, then a request answered after its reply
             for (int i = 0; i < 200 && !CctvStandIns.control.received.toString().contains("\"msgType \""); i++) {
                 Thread.sleep(50);
             }
             CmdDispose.getInstance().getCameraInfo("c1");
-            results.next("info");
+            results.next("info").data(CameraInfo.class);
         } finally {
             // Restored in finally so a failing step does not leave System.err captured for later
             // tests.
             System.setErr(err);
         }
         assertFalse(printed.toString(), printed.toString().contains("Exception"));
+    }
+
+    @Test
+    public void nodeListsAgreeWithTree() throws Exception {
+        LinkedList<NodeInfo> nodes = login("secret");
+        CmdDispose.getInstance().getAllCameraList();
+        HashMap<String, LinkedList<NodeInfo>> tree = results.next("all").tree();
+        // The list of one node must name the same cameras in the same order as its branch of the
+        // tree, and as many as the login counted.
+        for (NodeInfo node : nodes) {
+            String nodeId = node.getsNodeId();
+            CmdDispose.getInstance().getCameraList(nodeId);
+            LinkedList<NodeInfo> cameras = results.next("list").nodes();
+            LinkedList<NodeInfo> branch = tree.get(nodeId);
+            assertEquals(nodeId, node.getnSxtCount(), cameras.size());
+            assertEquals(nodeId, branch.size(), cameras.size());
+            for (int i = 0; i < cameras.size(); i++) {
+                assertEquals(branch.get(i).getsNodeId(), cameras.get(i).getsNodeId());
+                assertEquals(branch.get(i).getsNodeName(), cameras.get(i).getsNodeName());
+            }
+        }
+    }
+
+    @Test
+    public void playbackAfterRefusedPlayback() throws Exception {
+        login("secret");
+        // c3 has no recording and c2 has one, and the refusal must not spoil the next playback.
+        CmdDispose.getInstance().playback("c3", "2026-12-01 08:00:00", "2026-12-01 09:00:00");
+        results.next("playback").assertError(-302, "无录像数据");
+        CmdDispose.getInstance().playback("c2", "2026-12-01 10:00:00", "2026-12-01 11:00:00");
+        Callback playback = results.next("playback");
+        assertEquals(playback.describe(), 1, playback.errCode);
+        assertEquals("2026-12-01 10:00:00-2026-12-01 11:00:00",
+                playback.data(PlaybackInfo.class).getTimeQuantum());
+    }
+
+    @Test
+    public void loginOnceMasterIsFreeAgain() throws Exception {
+        CctvStandIns.master.status = "BUSY";
+        CmdDispose.getInstance().userLogin("alice", "secret");
+        results.next("login").assertError(-101, "服务器忙,稍后再试");
+        // No logout in between, as a user would simply try again.
+        CctvStandIns.master.status = "IDEL";
+        assertEquals(2, login("secret").size());
     }
 
     @Test
@@ -234,15 +337,11 @@
     @Test
     public void loginErrors() throws Exception {
         CmdDispose.getInstance().userLogin("alice", "wrong");
-        Object[] login = results.next("login");
-        assertEquals(-600, login[1]);
-        assertEquals("用户名或密码错误", login[3]);
+        results.next("login").assertError(-600, "用户名或密码错误");
 
         // With the master status BUSY, even the right password fails with -101.
         CctvStandIns.master.status = "BUSY";
         CmdDispose.getInstance().userLogin("alice", "secret");
-        login = results.next("login");
-        assertEquals(-101, login[1]);
-        assertEquals("服务器忙,稍后再试", login[3]);
+        results.next("login").assertError(-101, "服务器忙,稍后再试");
     }
 }
